The speed detector adds up every byte that the rate-limited bodies move, but nothing can read the count back, so the tally serves no one. Callers should be able to ask the detector for the total through `totalBytes()` and for the recent transfer speed in bytes per second through `speed()`. That lets an app show progress or check that its speed limit holds.

`SpeedDetector` today has one private `AtomicLong` and one public function, `record`, which adds to it. Nothing in the class returns the number, so the detector is write-only. If I record 6000, 3000 and 4000 bytes, the counter holds 13000 and no caller can learn that. The client holds a `SpeedDispatcher` built from its configured bytes per second, and the dispatcher's own comment promises one detector for all its bodies, so this object is the natural place to ask how fast they are really moving.

The total only needs a getter, but a speed needs time. Dividing the total by the detector's age would be the cheapest answer, yet an idle hour would drag it towards zero and it would say little about now. I prefer to count per clock second and report the last full one. The second still running is left out, because a partial count would read too low just after each tick. I take `TimeProvider.now()` to be in milliseconds, so dividing by 1000 gives the second. Both `record` and `speed` first move on to the current second, which means a reading falls to 0 once transfers stop, even though no further `record` arrives.

With these counters in place, three 64-bit values have to change together with the total, and an atomic for each would let a reader see a half-finished change of second. I therefore use plain `Long` fields behind `@Synchronized`, which leaves the `AtomicLong` import with no purpose. The critical section is a few additions and a clock read, so the extra cost per chunk should be negligible. `record` keeps its name and parameter, so whatever calls it now still compiles and still adds the same amount to the total.

Take 6000 bytes recorded at 5200 ms, 3000 at 5900 ms and 4000 at 6100 ms. A reading at 6500 ms gives a `speed()` of 9000 and a `totalBytes()` of 13000. At 7000 ms the speed is 4000, and at 8000 ms it is 0 while the total stays at 13000. A reading at 5950 ms gives 0, because second 4 saw no traffic; a caller has to expect that at the start of a transfer, and the function's comment says which second it covers. If the clock jumps, forwards by more than a second or backwards, the seconds no longer follow each other and the speed restarts from 0 without touching the total.

A test should pin those readings under a controlled clock, above all the drop to 0 after an idle second with no new `record`, and the total surviving it. One more thing is worth knowing: these are whole clock seconds, while the limiter probably opens its windows at other moments, so a single reading may land somewhat above the configured limit even when throttling works. A test that compares the two should allow for that.

@@ -15,7 +15,6 @@
 import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.buffer
-import java.util.concurrent.atomic.AtomicLong
 
 /** The client's speed limit: one limiter and one detector for all its bodies; 0 bytes a second is no limit. */
 class SpeedDispatcher(val bytesPerSecond: Long) {
@@ -56,12 +55,38 @@
     }
 }
 
-/** Counts the bytes the limited bodies moved. */
+/** Counts the bytes the limited bodies moved, in total and for each second of the clock. */
 class SpeedDetector {
-    private val bytes = AtomicLong()
+    private var total = 0L
+    private var second = 0L
+    private var moved = 0L
+    private var movedBefore = 0L
 
+    @Synchronized
     fun record(count: Long) {
-        bytes.addAndGet(count)
+        roll()
+        total += count
+        moved += count
+    }
+
+    /** All bytes moved since the detector was made. */
+    @Synchronized
+    fun totalBytes(): Long = total
+
+    /** Bytes moved in the last full second of the clock, or 0 if that second was idle. */
+    @Synchronized
+    fun speed(): Long {
+        roll()
+        return movedBefore
+    }
+
+    private fun roll() {
+        val current = TimeProvider.now() / 1000
+        if (current == second) return
+        // After a gap or a clock change the counted second is not the one just before this one.
+        movedBefore = if (current == second + 1) moved else 0
+        moved = 0
+        second = current
     }
 }
 
